The same expiry test is written out three times in the once-per-second duration check: for the QR code, the short code and the order poll. Each copy builds its own Calendar and compares by hand. It should be stated once so the three timers cannot drift apart, without changing when anything renews.

CheckDurationCodes decides three times per tick whether a timer has run out. For dateQR, dateShortCode and dateCheckOrder it creates a Calendar, sets it to the stored date, adds a duration in seconds and asks whether that limit lies before the current time. The QR copy also picks its duration through an if/else on offlineQR, choosing between offlineQRCodeDuration and qrCodeDuration. Apart from the date and the duration, the three copies are identical. Each one also declares its own local named temp, so a slip in one copy, such as comparing with after or adding minutes, would be easy to miss.

I want one private helper that takes a start date and a duration in seconds and returns whether more than that many seconds have passed. Each check then reads as a single condition, named in the file's PascalCase method style. For the QR case, the if/else on offlineQR becomes a conditional expression passed as the duration. I am not merging the bodies of the three blocks. Their reactions differ too much: the QR branch renews or hides the image, the short code branch swaps views on the UI thread, and the order branch calls GetOrder. Only the test itself is shared. I am also keeping the Calendar arithmetic rather than switching to raw millisecond subtraction, so the comparison stays exactly as strict as it is today.

Behaviour must not change. The helper still uses a strict before, so a limit equal to the current instant does not count as expired. Each field is still read once for the null check and once for the comparison, as before, so the timing with onPostExecute resetting dateQR to the epoch stays the same. The comment with the 15-second example stays true: a code stamped 16 s ago still gives a limit 1 s in the past. A test should pin the boundary: exactly at the limit means not expired, one second past it means expired.

Two examples. A short code stamped 241 s ago with shortCodeDuration 240 gives a limit 1 s in the past, so the text is swapped back to the button, both today and after the change. An order poll stamped 1 s ago with checkOrderTime 2 gives a limit 1 s in the future, so no new GetOrder is started, both before and after.

@@ -239,13 +239,9 @@
 				dateQR = new Date(0);
 			}
 			if(dateQR != null){
-				Calendar temp = Calendar.getInstance();
-				temp.setTime(dateQR);
-				if(offlineQR) temp.add(Calendar.SECOND, offlineQRCodeDuration);
-				else temp.add(Calendar.SECOND, qrCodeDuration);
 				// Example: with offlineQRCodeDuration 15, a code stamped 16 s ago gives a limit 1
 				// s in the past, so a renewal happens now.
-				if(temp.before(Calendar.getInstance())){
+				if(HasExpired(dateQR, offlineQR ? offlineQRCodeDuration : qrCodeDuration)){
 					if(offlineQR){
 						if(offlineQRRefreshTimes >= offlineQRRefreshMaxTimes){
 							runOnUiThread(new Runnable() {
@@ -321,10 +317,7 @@
 			}
 			
 			if(dateShortCode != null){
-				Calendar temp = Calendar.getInstance();
-				temp.setTime(dateShortCode);
-				temp.add(Calendar.SECOND, shortCodeDuration);
-				if(temp.before(Calendar.getInstance())){
+				if(HasExpired(dateShortCode, shortCodeDuration)){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -336,14 +329,21 @@
 				}
 			}
 			if(dateCheckOrder != null){
-				Calendar temp = Calendar.getInstance();
-				temp.setTime(dateCheckOrder);
-				temp.add(Calendar.SECOND, checkOrderTime);
-				if(temp.before(Calendar.getInstance())){
+				if(HasExpired(dateCheckOrder, checkOrderTime)){
 					GetOrder();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true once the moment durationSeconds seconds after start lies strictly in the past.
+	 */
+	private boolean HasExpired(Date start, int durationSeconds){
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(start);
+		limit.add(Calendar.SECOND, durationSeconds);
+		return limit.before(Calendar.getInstance());
 	}
 	
 	private class RenewCodesTimer extends TimerTask {
